Find and replace in the sequence diagram editor can fail with an unhandled exception instead of passing over steps that have incomplete content. A for-step without a variable name, a plain-text fragment without display text, or a missing guard or list expression can break find or replace. Replace also trusts the fragment position saved by the last find, even after the user has selected another label or the expression has become shorter. In these cases the search should skip the content and replace should leave the diagram unchanged. A half-edited step must not stop the whole feature.

Searching a for-step starts in findInStep. It first passes forTO.getVarName() to the plain-string variant of findInInteractionFrame, and that variant hands the name straight to findInString. The first thing findInString does is displayText.substring(this.lastSelectionEndIndex). The surrounding try only catches IndexOutOfBoundsException. So a for-step whose variable name is still null throws a NullPointerException out of find. Every step after it in the diagram is then unreachable.

findInExpression has a similar weakness. Its condition is fragment instanceof TextPlainTO && displayText.contains(searchString). Because && short-circuits, a non-text fragment never reaches contains. A TextPlainTO whose getDisplayText() is null does, and it throws. The method also checks expression for null but then calls expression.getFragments().size() in the loop header, so an expression whose fragment list is null fails as well.

The replace path is more exposed. When any text-aware part is selected, replace does not run a find. It assumes FOUND_NEXT and takes the offsets and lastSelectionFragment left by whatever happened before. executeReplace then calls getGuardCondition(), getListExpression() or getValue() and immediately calls getFragments() on the result, with no null check. It calls fragments.get(this.lastSelectionFragment) without a bounds check. Here is a concrete case. A find matches in the third fragment of one argument, so lastSelectionFragment is 2. The user then clicks the label of another argument whose value has a single fragment and presses replace. get(2) on a one-element list throws IndexOutOfBoundsException. replace only catches IllegalStateException, so the exception reaches the editor. In the variable branch, a null var name reaches getReplacementString, whose first action is oldString.length(), and that throws a NullPointerException.

A last gap: when the selected part has none of the four model elements, neither branch runs. The code still refreshes the part, sets replaced to true and calls performEdit with the replacement text as SUBSTRING. It opens a direct edit that suggests a replacement happened when nothing was changed.

I want find to treat missing content as "nothing here" and keep going. In the plain-string findInInteractionFrame, after pre(), a null displayText now resets the offsets and returns NOTHING_DONE. That is the same state a miss in findInString leaves behind. findInStep then moves on to the list expression, and isVariable behaves exactly as after an ordinary miss in the name. In findInExpression, a null fragment list now fails the entry condition, and the loop bound uses the local fragments list. A null display text, or a null element in the list, falls into the existing else branch: the offsets are reset, the selection is cleared, and the loop continues with the next fragment.

For replace I considered throwing IllegalStateException from executeReplace in the new cases, since replace already swallows that. But that reads as a mismatch of the saved range, while these cases mean there is nothing editable at all. Returning false early is clearer. It also skips refresh() and performEdit, which is what I want: no command on the stack and no direct edit with a misleading text. The caller only uses replaced when the find result is REACHED_BOTTOM. With a non-null part the result is always FOUND_NEXT, so the return value changes nothing else for callers. The public replace keeps returning the same FindResult.

Concretely, executeReplace now picks the expression in the existing order: catch, for, guard, argument value. It takes the fragment list only if the expression is non-null, and it returns false when the list is null or lastSelectionFragment is not below its size. The fragment at that index must be a TextPlainTO with a non-null display text. That mirrors what findInExpression requires before it records a match, so replace can only edit the kind of fragment find is able to report. The variable branch returns false for a null var name. A new final else returns false when no editable element stands behind the part. I update the comment that says true comes back "whenever a part was given", because that no longer holds, and I extend the method's Javadoc to list the cases that leave the diagram unchanged.

I keep the branch selection itself as it is. Because && binds tighter than ||, a part with both a for-step and a guard can still enter the first branch with isVariable true and edit the list expression. Changing that would be a different fix. The IndexOutOfBoundsException handling in findInString also stays. A saved end offset beyond a shorter text is already treated as a miss there.

Two examples. A diagram contains a for-step with var name null and list expression "items", followed by a call step whose argument is "a+b", and the search is for "a". Today find throws at the for-step. With the change, the name is skipped, the list expression has no "a", isVariable returns to true, and the argument matches at begin 0, end 1. For replace: with lastSelectionFragment 2 and a selected argument value of one fragment "x", today the call throws IndexOutOfBoundsException. With the change, executeReplace returns false, no command runs, no direct edit opens, and replace returns FOUND_NEXT as before.

Tests should cover several cases. Find should continue past a for-step with a null name and past a text fragment with null display text. Replace with a stale fragment index, a null guard condition, a null var name, or a selected label without an editable model should neither throw nor put a command on the diagram command stack. An ordinary replace in an argument fragment should still produce "x=a+bb" from "x=a+a" with begin 4 and end 5.

@@ -242,10 +242,16 @@
     }
 
     /**
-     * Plain-string variant used for the for-step variable name.
+     * Plain-string variant used for the for-step variable name; a for-step without a variable
+     * name has nothing to search and yields NOTHING_DONE, leaving the offsets as after a miss.
      */
     private FindResult findInInteractionFrame(final EditPart editPart, final String searchString, final String displayText) {
         pre();
+
+        if (displayText == null) {
+            resetLastSelectionIndex();
+            return FindResult.NOTHING_DONE;
+        }
 
         if (findInString(displayText, searchString, editPart)) {
             return FindResult.FOUND_NEXT;
@@ -337,18 +343,20 @@
     /**
      * Searches fragments from lastSelectionFragment onward; only TextPlainTO fragments that
      * contain the search string reach findInString, and every outcome other than a match returns
-     * NOTHING_DONE.
+     * NOTHING_DONE. An expression without a fragment list is not searched, and fragments without
+     * a display text are passed over.
      */
     private FindResult findInExpression(final ExamExpressionTO expression, final String searchString, final EditPart part) {
-        if (expression != null && searchString != null && part != null) {
+        if (expression != null && expression.getFragments() != null && searchString != null && part != null) {
             List<TextFragmentTO> fragments = expression.getFragments();
 
             // Do a search through all fragments
-            for (int x = this.lastSelectionFragment; x < expression.getFragments().size(); x++) {
+            for (int x = this.lastSelectionFragment; x < fragments.size(); x++) {
                 TextFragmentTO fragment = fragments.get(x);
-                String displayText = fragment.getDisplayText();
-                // "Only a free text/plain TO Fragment can be searched."
-                if (fragment instanceof TextPlainTO && displayText.contains(searchString)) {
+                String displayText = fragment == null ? null : fragment.getDisplayText();
+                // "Only a free text/plain TO Fragment can be searched." A fragment without display
+                // text is handled like any other non-matching fragment.
+                if (fragment instanceof TextPlainTO && displayText != null && displayText.contains(searchString)) {
                     if (findInString(displayText, searchString, part)) {
                         // The fragment is recorded so that replace edits it and the next find
                         // resumes in it.
@@ -516,7 +524,9 @@
      * Chooses the model element behind the part: catch, for-list expression, guard and argument
      * values are edited by replacing the single fragment at lastSelectionFragment, while the
      * for-variable case rewrites the variable name; both run through ICommandProxy on the diagram
-     * command stack.
+     * command stack. Nothing is changed and false is returned when the part has none of these
+     * elements, the chosen expression or variable name is absent, the saved fragment index lies
+     * past the end of the fragments, or that fragment is not plain text with a display text.
      */
     private boolean executeReplace(final String text, final String replacement, final boolean editResult, final ITextAwareEditPart textEditPart) {
         boolean replaced = false;
@@ -528,37 +538,51 @@
             // Since && binds tighter than ||, this reads as catch, or (for and not isVariable), or
             // guard, or argument value.
             if (catchStep != null || forTO != null && !this.isVariable || guardStep != null || argVal != null) {
-                List<TextFragmentTO> fragments = null;
+                ExamExpressionTO expression = null;
 
                 // When several lookups return elements, this order decides which expression is
                 // edited.
                 if (catchStep != null) {
-                    fragments = catchStep.getGuardCondition().getFragments();
+                    expression = catchStep.getGuardCondition();
                 } else if (forTO != null) {
-                    fragments = forTO.getListExpression().getFragments();
+                    expression = forTO.getListExpression();
                 } else if (guardStep != null) {
-                    fragments = guardStep.getGuardCondition().getFragments();
+                    expression = guardStep.getGuardCondition();
                 } else if (argVal != null) {
-                    fragments = argVal.getValue().getFragments();
-                }
-                if (fragments == null) {
+                    expression = argVal.getValue();
+                }
+                List<TextFragmentTO> fragments = expression == null ? null : expression.getFragments();
+                // The expression may be absent, or shorter than when the find recorded
+                // lastSelectionFragment, for example after another label was selected.
+                if (fragments == null || this.lastSelectionFragment >= fragments.size()) {
                     return false;
                 }
                 TextFragmentTO frag = fragments.get(this.lastSelectionFragment);
+                // Only a free text fragment with a display text can hold a match from find.
+                if (!(frag instanceof TextPlainTO) || frag.getDisplayText() == null) {
+                    return false;
+                }
                 String s = getReplacementString(text, replacement, frag.getDisplayText());
                 ReplaceTransactionalCommand c = new ReplaceFragmentTransactionalCommand(this.editor.getEditingDomain(), "Search&Replace",
                         textEditPart, frag, s);
                 ICommandProxy p = new ICommandProxy(c);
                 this.editor.getDiagramEditDomain().getDiagramCommandStack().execute(p);
             } else if (forTO != null && this.isVariable) {
+                // A for-step without a variable name has nothing to replace in.
+                if (forTO.getVarName() == null) {
+                    return false;
+                }
                 String s = getReplacementString(text, replacement, forTO.getVarName());
                 ReplaceTransactionalCommand c = new ReplaceVariableTransactionalCommand(this.editor.getEditingDomain(), "Search&Replace",
                         textEditPart, forTO, s);
                 ICommandProxy p = new ICommandProxy(c);
                 this.editor.getDiagramEditDomain().getDiagramCommandStack().execute(p);
-            }
-            // true is returned whenever a part was given and none of the steps above threw an
-            // exception.
+            } else {
+                // No editable element stands behind the part, so nothing is replaced.
+                return false;
+            }
+            // true is returned whenever an element was edited and none of the steps above threw
+            // an exception.
             textEditPart.refresh();
             replaced = true;
             if (editResult) {
